The timer alarm receiver has grown into one long method that is hard to change safely. The Show and Hide actions build their MainActivityTV intents and PendingIntents in two near-identical blocks. Any change to the timer extras or the PendingIntent flags has to be made twice, and the two copies can drift apart. The timer id is also turned into a string and back, with a null check and an "ID:" strip that can never matter. Please restructure the receiver so each of these is defined once. Every alarm, notification and log line must behave exactly as it does today.

Right now the receiver reads the alarm's extras by calling intent.getExtras() again at almost every use. That covers the sale flag, the timer id, the action, the end time, the title, the description, and the three extras copied into each MainActivityTV intent. Each call returns a copy of the same bundle, so the repetition buys nothing. It also hides the fact that a broadcast without extras fails on the very first read, the sale check, and only the surrounding catch keeps the receiver from throwing. I want to read the bundle once into a local called extras. The first getString then fails in the same place for a null bundle, still inside the try, so the catch and its log message handle it exactly as before.

The timer id takes a strange detour. The code calls getInt("timerid"), which gives 0 when the extra is absent, and appends an empty string to get timerid. It then checks timerid != null, which can never be false for a concatenation result. It strips "ID:", which cannot occur in the decimal form of an int, and calls Integer.parseInt to get pID back. After that, the string form is parsed again with Integer.valueOf wherever addTimerAlarms is called, in three places. Every step of that round trip returns the value it started with. Keeping pID as a final int taken straight from getInt expresses the same thing, and the requeue calls can box pID with Integer.valueOf(int).

I need to be careful that the argument to addTimerAlarms does not change type. Integer.valueOf(String) and Integer.valueOf(int) both return an Integer, so the same overload of addTimerAlarms is chosen with the same value. For timerid 7, the present code passes Integer 7, and so will the new code. The log texts also stay the same, because concatenating the int gives the same characters as the old string. "Notification alarm timerid 7", "Notification alarm CANCEL timerid 7" and "Building notification with ID 7" read identically before and after.

The range check for ids 2000 to 2004 sits nested inside the impossible null check, next to the string cleanup. Once the cleanup is gone, that check becomes the only branch between the timer id read and the cancel handling. I want to pull the bounds into a small static predicate called isRequeueOnly, so the special range has a name and lives in one place. The bounds have to be copied exactly: pID >= 2000 && pID < 2005. With that, 2003 still only queues its alarm and returns without posting anything, 2004 does the same, and 2005 and 1999 continue on the normal path. A missing timerid gives 0, which is outside the range and goes on to the cancel check, as today.

The main duplication is the Show and Hide intent construction. Both blocks create an Intent for MainActivityTV. Both set an action and put a boolean extra named after that action. Both put INTENTID and copy timerid, title and start from the alarm extras. The only differences are the action string, INTENT_TIMER versus INTENT_TIMER_HIDE, and the INTENTID value, which is the current formatted time, with _HIDE appended for Hide. Both then call PendingIntent.getActivity with request code pID and the same flag expression: FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT from API level S, and FLAG_UPDATE_CURRENT below it. I want one helper that builds the intent from the action and the INTENTID value, and another that wraps it in a PendingIntent with the flag logic written once.

I considered going further and moving the whole notification build into its own method that returns a finished Notification. That would also move the build() call to before the "Building notification with ID" log, whereas today build() happens inside the notify call, after the log. The builder code itself is not duplicated, so extracting it would mostly move lines around. Keeping the builder inline and only swapping its extras reads for the local bundle leaves the order of work untouched. I also considered a helper for requeueing the alarm and one for parsing the end time. Both would put calls into AppHelper and the date helper outside the try in onReceive. If either of those declares a checked exception, a private method would have to declare or catch it, so inside onReceive is the safer place for them.

I also need the order of side effects to stay the same, particularly the two EpgDatabase.getDateHelper().format(new Date()) calls. In the new code, the Show INTENTID is still formatted while the Show PendingIntent is being created. That happens before the actions, the content intent and setAutoCancel(false) are set, and the Hide INTENTID is formatted afterwards, exactly as now. Each intent is still fully built before getActivity sees it. FLAG_UPDATE_CURRENT therefore refreshes the extras of the existing PendingIntent with the same request code and action, as the old comments describe.

The Show and Hide PendingIntents still share request code pID. Their different actions, INTENT_TIMER and INTENT_TIMER_HIDE, are what keep them apart when the system compares intents. The helper sets the action from its argument, so that distinction holds. I am moving the comments about the S mutability flag and about FLAG_UPDATE_CURRENT onto the pending-intent helper, because that is where the flag expression now lives. The Show and Hide call sites keep short notes about their action and INTENTID.

The catch block, the sale early return, the NotificationManager lookup and the cancel path keep their shape. The cancel branch still logs, cancels notification pID and queues the next alarm before returning. The normal path still builds the notification on the "timer" channel with the title as content text and title plus description as inbox lines. The summary line still appears only when end parses, and the path still posts under pID, calls cancelTimerAlarm(pID, end) only when end is non-null, and queues the next alarm. The end parsing keeps its two getString("end") reads and only switches to the local bundle.

Here is an example with action CANCEL and timerid 7. Today, timerid becomes "7" and pID becomes 7. The range check fails, so the code logs the CANCEL line, cancels notification 7, calls addTimerAlarms(Integer 7) and returns. With the new lines, pID is 7 straight from getInt, isRequeueOnly(7) is false, and the same log, cancel and requeue follow with the same values.

A second example is action NOTIFY with timerid 7 and no end extra. Today, end stays null and the notification is posted under id 7. Its Show PendingIntent has request code 7, action INTENT_TIMER, INTENT_TIMER true, timerid 7, and null title and start. Its Hide PendingIntent carries INTENT_TIMER_HIDE, and its INTENTID ends in _HIDE. No cancelTimerAlarm call is made, and addTimerAlarms(7) is queued. The new code produces the same two intents through the helpers, with the same extras and flags.

Only one import is needed, android.os.Bundle, for the local and the helper parameter. Nothing public changes. onReceive keeps its signature and stays final. The new methods are private static, so the scheduling code that targets this receiver and the existing tests are unaffected. The class-level comment still describes the behaviour accurately, so it can stay as it is.

A test should pin down that the refactor is behaviour-preserving. The existing background-jobs test already sends timerid 7 with NOTIFY and then CANCEL. It would be worth extending it to check the posted notification's two actions. They should carry actions INTENT_TIMER and INTENT_TIMER_HIDE, the matching boolean extra, timerid 7, and an INTENTID where the Hide value ends in _HIDE. A case with timerid 2003 should show that no notification is posted and the alarm is still queued. A broadcast with no extras should show that the receiver returns without throwing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,8 +37,11 @@
 
 		try
 		{
+			final Bundle extras = intent.getExtras();
+
 			// A sale extra equal to true ends handling with no notification and no requeued alarm.
-			if ("true".equals(intent.getExtras().getString("sale")))
+			// A broadcast without extras fails on this first read and is logged by the catch below.
+			if ("true".equals(extras.getString("sale")))
 			{
 				return;
 			}
@@ -45,37 +49,30 @@
 			final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			// getInt yields 0 when timerid is missing, which gives pID 0.
-			String timerid = intent.getExtras().getInt("timerid") + "";
+			final int pID = extras.getInt("timerid");
 
-			AppHelper.log("Notification alarm timerid " + timerid, false, false, false);
+			AppHelper.log("Notification alarm timerid " + pID, false, false, false);
 
-			int pID = 0;
+			// Ids from 2000 to 2004 only requeue their alarm and return. For example, 2003
+			// posts nothing, while 2005 continues on the normal path.
+			if (isRequeueOnly(pID))
+			{
+				AppHelper.getInstanceFor(context).addTimerAlarms(Integer.valueOf(pID));
 
-			if (timerid != null)
-			{
-				timerid = timerid.replace("ID:", "");
-				pID = Integer.parseInt(timerid);
-				// Ids from 2000 to 2004 only requeue their alarm and return. For example, 2003
-				// posts nothing, while 2005 continues on the normal path.
-				if (pID >= 2000 && pID < 2005)
-				{
-					AppHelper.getInstanceFor(context).addTimerAlarms(Integer.valueOf(timerid));
-
-					return;
-				}
+				return;
 			}
 
 			// Check for cancel
-			if ("CANCEL".equals(intent.getExtras().getString("action")))
+			if ("CANCEL".equals(extras.getString("action")))
 			{
-				AppHelper.log("Notification alarm CANCEL timerid " + timerid, false, false, false);
+				AppHelper.log("Notification alarm CANCEL timerid " + pID, false, false, false);
 
 				// Cancel removes the notification posted under the same timer id and still queues
 				// the next alarm.
 				notificationManager.cancel(pID);
 
 				// Queue next alarm
-				AppHelper.getInstanceFor(context).addTimerAlarms(Integer.valueOf(timerid));
+				AppHelper.getInstanceFor(context).addTimerAlarms(Integer.valueOf(pID));
 
 				return;
 			}
@@ -83,21 +80,21 @@
 			Date end = null;
 			// end stays null when the extra is absent, which drops the summary line and the
 			// cancelTimerAlarm call below.
-			if (intent.getExtras().getString("end") != null)
+			if (extras.getString("end") != null)
 			{
-				end = EpgDatabase.getDateHelper().parseDate(intent.getExtras().getString("end"));
+				end = EpgDatabase.getDateHelper().parseDate(extras.getString("end"));
 			}
 
 			// Built on the timer channel; the title extra forms the collapsed text, and title plus
 			// desc become the expanded inbox lines.
 			final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "timer").setSmallIcon(2131231182)
-					.setContentTitle(context.getString(R.string.timer_recording_progress)).setContentText(intent.getExtras().getString("title"));
+					.setContentTitle(context.getString(R.string.timer_recording_progress)).setContentText(extras.getString("title"));
 
 			final NotificationCompat.InboxStyle bigStyle = new NotificationCompat.InboxStyle();
 			bigStyle.setBigContentTitle(context.getString(R.string.timer_recording_progress));
 
-			bigStyle.addLine(intent.getExtras().getString("title"));
-			bigStyle.addLine(intent.getExtras().getString("desc"));
+			bigStyle.addLine(extras.getString("title"));
+			bigStyle.addLine(extras.getString("desc"));
 			if (end != null)
 			{
 				bigStyle.setSummaryText(context.getString(R.string.timer_until) + " " + EpgDatabase.getTimeFormatter().format(end));
@@ -105,25 +102,10 @@
 
 			notificationBuilder.setStyle(bigStyle);
 
-			// Show
-			final Intent notificationIntentAfter = new Intent(context, MainActivityTV.class);
-
 			// Show carries action INTENT_TIMER plus the timer's id, title and start. INTENTID
 			// holds the current formatted time, and Hide adds a _HIDE suffix to it.
-			notificationIntentAfter.setAction("INTENT_TIMER");
-			notificationIntentAfter.putExtra("INTENT_TIMER", true);
-			notificationIntentAfter.putExtra("INTENTID", EpgDatabase.getDateHelper().format(new Date()));
-
-			notificationIntentAfter.putExtra("timerid", intent.getExtras().getInt("timerid"));
-			notificationIntentAfter.putExtra("title", intent.getExtras().getString("title"));
-			notificationIntentAfter.putExtra("start", intent.getExtras().getString("start"));
-
-			// From API level S a mutability flag is required, so FLAG_IMMUTABLE is added there;
-			// FLAG_UPDATE_CURRENT refreshes the extras of an existing intent with request code
-			// pID.
-			final PendingIntent pendingIntentAfter = PendingIntent
-					.getActivity(context, pID, notificationIntentAfter, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-							: PendingIntent.FLAG_UPDATE_CURRENT);
+			final PendingIntent pendingIntentAfter = createTimerPendingIntent(context, pID,
+					createTimerIntent(context, extras, "INTENT_TIMER", EpgDatabase.getDateHelper().format(new Date())));
 			notificationBuilder.addAction(2131231724, context.getString(R.string.sr_show), pendingIntentAfter);
 			notificationBuilder.setContentIntent(pendingIntentAfter);
 
@@ -131,25 +113,14 @@
 			// id.
 			notificationBuilder.setAutoCancel(false);
 
-			// Hide
-			final Intent notificationIntentHide = new Intent(context, MainActivityTV.class);
-
-			notificationIntentHide.setAction("INTENT_TIMER_HIDE");
-			notificationIntentHide.putExtra("INTENT_TIMER_HIDE", true);
-			notificationIntentHide.putExtra("INTENTID", EpgDatabase.getDateHelper().format(new Date()) + "_HIDE");
-
-			notificationIntentHide.putExtra("timerid", intent.getExtras().getInt("timerid"));
-			notificationIntentHide.putExtra("title", intent.getExtras().getString("title"));
-			notificationIntentHide.putExtra("start", intent.getExtras().getString("start"));
-
-			// Request code pID keeps one Hide intent per timer, and FLAG_UPDATE_CURRENT replaces
-			// its extras. Its different action keeps it apart from Show.
-			final PendingIntent pendingIntentHide = PendingIntent
-					.getActivity(context, pID, notificationIntentHide, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-							: PendingIntent.FLAG_UPDATE_CURRENT);
+			// Hide uses action INTENT_TIMER_HIDE with the same timer extras. Request code pID keeps
+			// one Hide intent per timer, and FLAG_UPDATE_CURRENT replaces its extras. Its different
+			// action keeps it apart from Show.
+			final PendingIntent pendingIntentHide = createTimerPendingIntent(context, pID,
+					createTimerIntent(context, extras, "INTENT_TIMER_HIDE", EpgDatabase.getDateHelper().format(new Date()) + "_HIDE"));
 			notificationBuilder.addAction(2131231280, context.getString(R.string.timer_hide), pendingIntentHide);
 
-			AppHelper.log("Building notification with ID " + timerid, false, false, false);
+			AppHelper.log("Building notification with ID " + pID, false, false, false);
 
 			// Posting with pID replaces any notification already shown for this timer.
 			notificationManager.notify(pID, notificationBuilder.build());
@@ -160,11 +131,43 @@
 			}
 
 			// Queue next alarm
-			AppHelper.getInstanceFor(context).addTimerAlarms(Integer.valueOf(timerid));
+			AppHelper.getInstanceFor(context).addTimerAlarms(Integer.valueOf(pID));
 		}
 		catch (Exception e)
 		{
 			android.support.v4.media.e_2.w(e, new StringBuilder("Exception in NotificationAlarmReceiver: "), false, false, false);
 		}
 	}
+
+	// Ids from 2000 to 2004 post nothing; their alarm is only queued again.
+	private static boolean isRequeueOnly(final int pID)
+	{
+		return pID >= 2000 && pID < 2005;
+	}
+
+	// Builds the MainActivityTV intent behind the Show and Hide actions. The action name also
+	// serves as a boolean extra, and the timer's id, title and start are copied from the alarm.
+	private static Intent createTimerIntent(final Context context, final Bundle extras, final String action, final String intentId)
+	{
+		final Intent timerIntent = new Intent(context, MainActivityTV.class);
+
+		timerIntent.setAction(action);
+		timerIntent.putExtra(action, true);
+		timerIntent.putExtra("INTENTID", intentId);
+
+		timerIntent.putExtra("timerid", extras.getInt("timerid"));
+		timerIntent.putExtra("title", extras.getString("title"));
+		timerIntent.putExtra("start", extras.getString("start"));
+
+		return timerIntent;
+	}
+
+	// From API level S a mutability flag is required, so FLAG_IMMUTABLE is added there;
+	// FLAG_UPDATE_CURRENT refreshes the extras of an existing intent with the same request code
+	// and action.
+	private static PendingIntent createTimerPendingIntent(final Context context, final int pID, final Intent timerIntent)
+	{
+		return PendingIntent.getActivity(context, pID, timerIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+				: PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
